When a dialog or insure-password check fails, the failure text often says nothing useful. Checks on whether a screen is open, or whether anything was reported, fail with an empty message, and a missing result ends in a bare exception. With the number dialog's four refused inputs, nobody can tell which one got through. Failures should say in words which rule broke and for which input. The red envelope case should also confirm that the dialog stays open after each refused choice, as the file's opening comment promises. No existing check may be lost.

The checks I care about here are the ones that only know pass or fail. A call such as assertTrue(dialog.isShowing()) throws an assertion error with no message when it fails, so the text in the report is empty and the reader has to open the source at the line number. An assertEquals on two values at least prints what it expects and what it gets. So the wording problem sits with the true, false and null checks, and those are the ones I give text to.

The number dialog is the worst case. The loop feeds 25000, 5000, 510000 and "abc" into the field and clicks the button each time, and only after all four does the test look at the dialog and the picked list. Suppose a broken step rule accepts 25000, reports it and closes the dialog. Under the present lines the loop carries on with the other three inputs, then the isShowing check fails with no text at all. Nothing points to 25000, and the picked list that holds the answer is never printed.

With both checks inside the loop, the same fault stops the test on the first input, and the message reads that nothing may be reported for the refused input 25000, but got [25000.0]. I put the picked check ahead of the isShowing check because it carries more information: it shows the value that leaks out. If the dialog merely closes without reporting, the second check names the input just as well.

Moving these checks does not weaken them. Looking after every click covers everything that looking once at the end covers, because the picked list only grows and the last pass of the loop checks the same state as before. It is in fact slightly stricter, since a dialog that closes on one input and somehow opens again on a later one would now be caught.

There is a second kind of unhelpful failure, where the test reads a result that may not be there. In the area picker test, chosen[0] stays null if the listener is never called, and chosen[0].id then dies with a null pointer exception. The red envelope test has the same shape with used.get(0), which throws an index error on an empty list. In both cases the real finding is that OK reported nothing, and the exception does not say so. I check for presence first and state that in the message.

For the picker that means one more static import, assertNotNull, next to the others from the same JUnit class. For the envelopes, assertFalse on used.isEmpty() is enough. I considered demanding exactly one entry there, but that is a new rule about how often the listener fires, and it does not belong to a change about wording, so I leave it out.

The red envelope test also has a gap against the file's own opening comment, which says a rejected input must leave the dialog open and report nothing. After the click on the frozen envelope and after the refusal of L, the test looks at the toast and at the selection or the reported list, but never at whether the dialog is still open. I add that check at both points, each naming the envelope. This relies on the dialog following the stated rule. I expect it does, since the test goes on to pick S in the same dialog, but running the test has to confirm it.

The envelope messages carry the numbers that decide the case. L has a threshold of 9000 against an order amount of 6000, so it must be refused, while S with 5000 is within that amount and must be reported. If the threshold comparison breaks and L goes through, the present text is empty unless the toast check fails first. With the new wording, the check on the reported list gives both amounts, and the reader sees which side of the comparison is wrong without going back to the JSON.

On the password screen, leaving with unsaved input goes through a dialog, and the test calls findViewById directly on whatever getLatestDialog returns. If no dialog has been shown, that is a null pointer exception again, although the actual fault is that the screen did not ask. I hold the dialog in a local variable and check it before clicking bt_right. The result intent at the end of the test gets the same treatment before its insure_psw extra is read. For these two types I write the full package names, because that is how this test already refers to the platform and Robolectric classes.

The isFinishing checks need distinct wording, because the same call appears several times with different meanings. One says the screen stays open while the passwords are refused, one that it waits for an answer, one that it finishes after the right button, and the last that it finishes once a valid password is typed twice. The first wording is deliberately broad: an activity that starts finishing on an earlier refusal is still finishing at that point, so the message must not blame the mismatch alone.

A helper that wraps the open or closed check is the obvious alternative. I decide against it: it would add a frame to every stack trace and would still need a sentence from each call, so it saves little. JUnit's own overloads with a leading message do the job and read like the surrounding checks. The messages are in English, as the comments are, and the Chinese texts that the tests compare with stay exactly as they stand.

The tests still use the same inputs, clicks and expected values, so a correct program should pass as it does today, with the two open-dialog checks as the only new demands on it. To try the messages, I would temporarily change one expectation per test and read the failure text, starting with an input inside the range in the refused list. Finally I extend the opening comment by a sentence about the messages, so that whoever writes the next case here keeps to the habit.

@@ -2,13 +2,15 @@
  * Tests the input rules of several dialogs and of the insure-password screen. Each dialog opens
  * over an ACT_Insurance_Information screen built before every test. Each test fills in or clicks
  * the dialog's views, records what its listener receives, and checks whether the dialog closed. A
- * rejected input must leave the dialog open and report nothing.
+ * rejected input must leave the dialog open and report nothing. A check that can only pass or
+ * fail carries a message naming the rule or the input, so the failure text alone tells what broke.
  */
 package com.dradera.mobile.app.dialog;
 
 import com.dradera.mobile.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,16 +74,20 @@
         for (String rejected : new String[]{"25000", "5000", "510000", "abc"}) {
             input.setText(rejected);
             dialog.findViewById(R.id.btn_sure).performClick();
+            // Checked after every input, so a failure names the one that got through.
+            assertTrue("nothing may be reported for the refused input " + rejected
+                    + ", but got " + picked, picked.isEmpty());
+            assertTrue("the dialog must stay open after the refused input " + rejected,
+                    dialog.isShowing());
         }
-        assertTrue(dialog.isShowing());
-        assertTrue(picked.isEmpty());
 
         // 30000 is the minimum plus two steps and lies inside the range. It is reported as a
         // double and the dialog closes.
         input.setText("30000");
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals(Arrays.asList(30000.0), picked);
-        assertFalse(dialog.isShowing());
+        assertEquals("values reported for the valid input 30000",
+                Arrays.asList(30000.0), picked);
+        assertFalse("the dialog must close after the valid input 30000", dialog.isShowing());
     }
 
     @Test
@@ -113,9 +119,12 @@
         // On OK the listener gets the district's id, with its text built from the same path joined
         // by hyphens.
         dialog.findViewById(R.id.btn_area_picker_ok).performClick();
+        // Checked first, so a listener that is never called fails with a message and not with a
+        // null pointer.
+        assertNotNull("OK must report the selected region to the listener", chosen[0]);
         assertEquals("440304", chosen[0].id);
         assertEquals("广东-深圳-福田", chosen[0].text);
-        assertFalse(dialog.isShowing());
+        assertFalse("the area picker must close after OK", dialog.isShowing());
     }
 
     @Test
@@ -144,20 +153,27 @@
         // Clicking the frozen envelope only shows a toast; no selection is made.
         list.performItemClick(null, 0, 0);
         assertEquals("该红包已冻结，请先解冻", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog.selectedEnvelope);
+        assertNull("the frozen envelope F must not be selected", dialog.selectedEnvelope);
+        assertTrue("the dialog must stay open after a click on the frozen envelope F",
+                dialog.isShowing());
 
         // L can be picked, but the confirm button refuses it because 6000 is below 9000, and the
         // listener gets nothing.
         list.performItemClick(null, 2, 2);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("红包不满足使用条件", ShadowToast.getTextOfLatestToast());
-        assertTrue(used.isEmpty());
+        assertTrue("L must not be reported, its threshold of 9000 is above the order amount of 6000",
+                used.isEmpty());
+        assertTrue("the dialog must stay open after L is refused", dialog.isShowing());
 
         // S meets its threshold. The listener receives the same object and the dialog closes.
         list.performItemClick(null, 1, 1);
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertSame(envelopes.get(1), used.get(0));
-        assertFalse(dialog.isShowing());
+        assertFalse("S must be reported, its threshold of 5000 is within the order amount of 6000",
+                used.isEmpty());
+        assertSame("the listener must receive S itself, as it stands in the given list",
+                envelopes.get(1), used.get(0));
+        assertFalse("the dialog must close after S is confirmed", dialog.isShowing());
     }
 
     @Test
@@ -235,14 +251,17 @@
         confirm.setText("135790");
         psw.ConfirmSave();
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(psw.isFinishing());
+        assertFalse("the screen must stay open while the passwords are refused", psw.isFinishing());
 
         // Leaving with unsaved input does not finish at once. The screen finishes only after the
         // right button of the dialog it shows is clicked.
         psw.onBackPressed(com.dradera.mobile.core.activity.AnimType.RIGHT_OUT);
-        assertFalse(psw.isFinishing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        assertTrue(psw.isFinishing());
+        assertFalse("leaving with unsaved input must wait for an answer", psw.isFinishing());
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("leaving with unsaved input must show a dialog", question);
+        question.findViewById(R.id.bt_right).performClick();
+        assertTrue("the screen must finish after the right button of the dialog is clicked",
+                psw.isFinishing());
 
         com.dradera.mobile.CKtpybx.act.ACT_Insure_PSW again =
                 Robolectric.buildActivity(com.dradera.mobile.CKtpybx.act.ACT_Insure_PSW.class).setup().get();
@@ -251,7 +270,11 @@
         // With a valid password typed twice, the screen finishes and returns the password in its
         // result intent under "insure_psw".
         again.ConfirmSave();
-        assertTrue(again.isFinishing());
-        assertEquals("135792", org.robolectric.Shadows.shadowOf(again).getResultIntent().getStringExtra("insure_psw"));
+        assertTrue("the screen must finish once a valid password is typed twice",
+                again.isFinishing());
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(again).getResultIntent();
+        assertNotNull("the finished screen must return a result intent", result);
+        assertEquals("password returned under insure_psw",
+                "135792", result.getStringExtra("insure_psw"));
     }
 }
